The account card view model repeats the same small decisions in several places. Choosing between the primary and secondary passcode slot is written out separately in showCode, resetCodeState and copyCodeToClipboard. Setting the button label together with its content description is duplicated in showCode and resetCodeState. The copy feedback animation starts the scale pulse in both branches of its forward/reverse switch.

Please fold each of these into one place so the three code paths cannot drift apart. Behaviour must stay exactly as it is today: which slot is written or read, the label and description values, and the order in which the animations start.

Today, three methods each decide on their own which passcode selection belongs to the account. showCode writes the new code into primaryCode when acc.showsPrimaryCode() is true and into secondaryCode otherwise. resetCodeState does the same with Passcode.HIDDEN. copyCodeToClipboard reads from whichever one showsPrimaryCode picks. A comment in showCode even says the three must match because they all decide with showsPrimaryCode. That comment guards an invariant that exists only by repetition. If one of these conditions is changed on its own, copying could read a slot that showCode never filled, and the clipboard step would silently do nothing.

The button is similar. showCode sets buttonLabel to COPY_BUTTON_LABEL and then buttonContentDescription to the copy description. resetCodeState does the same pair with the show label and show description. Each pair is written as two boxed Integer locals with setValue calls, spread over five or six lines. These two values travel together, so the pairing belongs in one place.

I plan a private helper that returns the MutableSelection for the shown slot, built on account.showsPrimaryCode(). I also plan a private helper that sets label and description in one call. showCode and resetCodeState call both. copyCodeToClipboard reads through the slot helper. I keep the helpers private, so nothing outside the class gains a new name to depend on. A returned selection is simpler than a helper that takes a value to write, because copyCodeToClipboard needs to read the slot, not write it.

I am not folding the copied-label assignment in copyCodeToClipboard into the pair helper. That method sets only buttonLabel to COPIED_BUTTON_LABEL and deliberately leaves the content description alone. Routing it through the pair would change what the UI announces. updateMenuVisibility also writes buttonContentDescription on its own, and only while the label is still the show label. That is a conditional single write, not the pair, so it stays as it is.

In animateCopyFeedback, both branches call scaleAnimator.start() after touching the color animator. Only the color call differs: start() when shouldReset is false, reverse() when it is true. I plan to branch only on the color call and then start the scale animator once, after the if. Color still goes first and scale second in both cases, as before. The comment above, saying the color runs backwards while the scale pulse plays forward, stays true.

Two examples show the behaviour is unchanged. Take an account whose showsPrimaryCode() returns false, and call showCode with a real code and animate true. Today secondaryCode receives the code, buttonLabel becomes COPY_BUTTON_LABEL, buttonContentDescription becomes the copy description, and then clearEvent and refreshEvent fire. With the helpers, the slot helper returns secondaryCode, the same two values are set, and the events still fire afterwards in the same order. For the animation, animateCopyFeedback(true) today calls colorAnimator.reverse() and then scaleAnimator.start(). Afterwards it does exactly that, and with false it calls start() on color and then on scale.

There are a few details to watch. The label setter takes an int, and setValue receives it autoboxed to Integer. That is the same boxed value the old Integer locals held, and updateMenuVisibility compares against SHOW_BUTTON_LABEL by value, so it keeps working. In the constructor, resetCodeState is called after primaryCode, secondaryCode, buttonLabel and buttonContentDescription are assigned, so the helpers see initialised fields. The null check in copyCodeToClipboard stays, since an empty slot should still log only the analytics event. The showCode comment about matching slots needs rewording so it names the shared helper instead of claiming three separate showsPrimaryCode checks. Callers elsewhere read buttonLabel, account and codeRepository directly and call showCode, refreshCode and copyCodeToClipboard, and none of those signatures change.

A test should pin down the slot choice for both values of showsPrimaryCode. For each, it should check that showCode writes the slot, that copyCodeToClipboard copies that code's text, and that resetCodeState puts Passcode.HIDDEN there while the other slot keeps its value. It should also check the label and description after showCode and after resetCodeState, and that the copied state leaves the copy description in place.

@@ -252,19 +252,10 @@
             acc.getDisplayName();
             TimeSource.now();
 
-            Integer showLabel = COPY_BUTTON_LABEL;
-
-            this.buttonLabel.setValue(showLabel);
-            Integer showContentDesc = R.string.passcode_copy_button_content_desc;
-
-            this.buttonContentDescription.setValue(showContentDesc);
+            this.setButtonState(COPY_BUTTON_LABEL, R.string.passcode_copy_button_content_desc);
             // The slot chosen here matches the one used by resetCodeState and copyCodeToClipboard,
-            // since all three decide with showsPrimaryCode.
-            if (acc.showsPrimaryCode()) {
-                this.primaryCode.setValue(code);
-            } else {
-                this.secondaryCode.setValue(code);
-            }
+            // since all three go through shownCodeSlot.
+            this.shownCodeSlot().setValue(code);
             if (animate) {
                 this.clearEvent.setValue(null);
             }
@@ -277,16 +268,24 @@
      * and description; the other slot keeps whatever it held.
      */
     public final void resetCodeState() {
-        if (this.account.showsPrimaryCode()) {
-            this.primaryCode.setValue(Passcode.HIDDEN);
-        } else {
-            this.secondaryCode.setValue(Passcode.HIDDEN);
-        }
-        Integer showLabel = SHOW_BUTTON_LABEL;
-        this.buttonLabel.setValue(showLabel);
-
-        Integer showContentDesc = R.string.passcode_show_button_content_desc;
-        this.buttonContentDescription.setValue(showContentDesc);
+        this.shownCodeSlot().setValue(Passcode.HIDDEN);
+        this.setButtonState(SHOW_BUTTON_LABEL, R.string.passcode_show_button_content_desc);
+    }
+
+    /**
+     * The passcode selection this account shows: primaryCode when showsPrimaryCode() is true,
+     * secondaryCode otherwise.
+     */
+    private MutableSelection shownCodeSlot() {
+        return this.account.showsPrimaryCode() ? this.primaryCode : this.secondaryCode;
+    }
+
+    /**
+     * Sets the button label and its content description together.
+     */
+    private void setButtonState(int labelRes, int contentDescRes) {
+        this.buttonLabel.setValue(labelRes);
+        this.buttonContentDescription.setValue(contentDescRes);
     }
 
     /**
@@ -343,9 +342,7 @@
         Account2 acc = this.account;
         AccountCardEvent event = new AccountCardEvent(acc, 0);
         this.analytics.log(event);
-        Passcode currentCode = acc.showsPrimaryCode()
-                ? (Passcode) primaryCode.getValue()
-                : (Passcode) secondaryCode.getValue();
+        Passcode currentCode = (Passcode) this.shownCodeSlot().getValue();
         if (currentCode != null) {
             String codeString = currentCode.code;
             GroupedStore clipboardService = this.clipboardService;
@@ -432,17 +429,12 @@
         scaleAnimator.addUpdateListener(scaleAction);
         // With shouldReset true, the color runs backwards from highlight to foreground while the
         // scale pulse still plays forward.
-        if (!shouldReset) {
-
+        if (shouldReset) {
+            colorAnimator.reverse();
+        } else {
             colorAnimator.start();
-            scaleAnimator.start();
-
-        } else {
-
-            colorAnimator.reverse();
-            scaleAnimator.start();
-
         }
+        scaleAnimator.start();
     }
 
 }
